The creations grid sizes every thumbnail from the whole screen width split into two columns, worked out once when a view holder is built. It reads static fields that only the adapter's constructor fills in. So the cells ignore the list's own width and padding, and the column count cannot be anything but two. A holder built before any adapter would also have nothing to size itself from. Cells should follow the width of the list they sit in. The column count should be choosable when the adapter is built and changeable afterwards, with existing holders resizing.

Today the square size of each cell is fixed inside the MenuItemViewHolder constructor. It takes half of displayMetrics.widthPixels and subtracts 10dp, converted through resources.getDisplayMetrics(). Both displayMetrics and resources are public static fields that only the CreationsAdapterOffline constructor assigns. The holder is a static nested class, so it reaches for them statically. The file's own comment admits the cost: every new adapter overwrites the values for all holders, and an adapter must exist before any holder does.

There are three real weaknesses in that. The first is that the size comes from the screen, not from the RecyclerView. If the list has horizontal padding, or sits in a narrower pane, two cells of half the screen width minus 10dp will not fit the row the layout manager gives them. The second is that "two" is hard-coded as widthPixels / 2. Showing three or four columns, say on a tablet or in landscape, means editing the holder. The third is that the size is applied once, at construction. A recycled holder keeps whatever size it was born with, so even a later change to the column count could not reach holders that already exist.

I want the adapter to own the sizing. It should know the column count, know the RecyclerView it is attached to, and push the size into the holder each time it binds. The holder then only needs a small method that writes a square size into itemLayout's layout params, and it stops touching the static fields entirely. That removes the ordering hazard the header comment warns about, because a holder no longer reads anything at construction except its views.

For the width I use the RecyclerView itself. I capture it in onAttachedToRecyclerView and let it go in onDetachedFromRecyclerView, calling super in both so that whatever SelectableAdapter does there keeps happening. At bind time the usable width is recyclerView.getWidth() minus its left and right padding. If the adapter is not attached yet, or the list has not been laid out and reports zero, the code falls back to the screen width from the context's display metrics. That fallback is exactly what today's code uses, so the first pass never comes out worse than now.

I considered reading parent.getWidth() in onCreateViewHolder instead. It is simpler, but it is only consulted when a holder is created. Recycled holders would never see a later width or column change, which is the same staleness I am trying to get rid of. Sizing in onBindViewHolder costs a couple of integer operations per bind. To keep that cheap, the holder only calls setLayoutParams when the width or height actually differs. That avoids a requestLayout on every scroll.

The column count becomes an instance field. The existing two-argument constructor stays and delegates with a default of two, so the Creations activity's new CreationsAdapterOffline(this, this) compiles and behaves as before on a full-width list. A three-argument constructor accepts a different count. A public setter changes it later and calls notifyDataSetChanged. Rebinding is enough, since every bind re-applies the size. The caller still has to change the span of its GridLayoutManager to match. The adapter does not own the layout manager, so I note that in the setter's comment and do not reach for it. A count below one would divide by zero or produce nonsense, so both the constructor and the setter throw IllegalArgumentException for it.

The 10dp gap is converted once in the constructor through TypedValue.applyDimension, the same call the holder makes now. It goes into a final field. The static resources and displayMetrics fields stay public and are still assigned in the constructor, because other code may read them through the adapter. Their comment changes to say they are kept for such readers and that holders no longer depend on them. The old comment's claim about the holder reaching for them would otherwise be false.

Here is an example with a 1080 px wide screen at density 3 and a RecyclerView with no padding. Today each cell is 540 - 30 = 510 px. With the new code and the default two columns, the usable width is 1080, giving 1080 / 2 - 30 = 510 px. That is identical. If the list instead has 16dp of padding on each side, 48 px each at density 3, today's cells are still 510 px. That makes a row of 1020 px, which is wider than the 984 px actually available. The new code gives 984 / 2 - 30 = 462 px.

A second example uses the same unpadded 1080 px list switched to three columns. Today that is impossible without changing the holder. The new code gives 1080 / 3 - 30 = 330 px per cell, and holders already on screen pick it up on the rebind triggered by the setter.

There are a few edge cases. Before layout the RecyclerView width is zero, so the fallback to screen width applies, as described. Integer division truncates, as it does today with widthPixels / 2. I clamp the result at zero with Math.max, so a tiny width and a large count cannot hand a negative size to the layout params, where negative values carry special meaning. If R.id.hello is missing from the inflated layout, itemLayout is null. Today that branch is skipped by the null check, and the new sizing method keeps that same early return.

Several comments have to follow the code. The file header says the constructor stores the statics that the holder reads to size each cell, and that an adapter must be built first. Both stop being true, so the header should describe sizing from the attached list's width and the configurable column count. The worked example in the holder moves to the adapter's size method, restated in terms of list width and columns.

The click handling stays as it is. The listeners stay on imageView, getLayoutPosition is still what reaches onItemClicked and onItemLongClicked, and a long press without a listener still returns false. The Glide load and the selection border logic in onBindViewHolder stay in place. The size call simply comes first, so the border's background applies to a layout that already has its final dimensions.

A test should pin down the arithmetic. With an attached RecyclerView of width 1080 and no padding at density 3, two columns should give 510 and three should give 330. With padding of 48 px each side and two columns, the result should be 462. When the adapter is detached, the size should equal the screen-width fallback. The setter should reject zero and should be a no-op when the count is unchanged. Binding the same holder twice with the same size should leave the layout params object untouched.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with one square thumbnail per path in Creations.imagePaths. Glide loads
  * each thumbnail from disk, and the thumbnail gets a border drawable when the base class reports
- * its position as selected. The constructor stores the context's Resources and DisplayMetrics in
- * static fields that the view holder reads to size each cell, so an adapter must be built before
- * any holder is created. Taps and long taps on a thumbnail go to the ClickListener with the
- * holder's layout position.
+ * its position as selected. Cells are square and are sized at bind time from the width of the
+ * RecyclerView the adapter is attached to (falling back to the screen width before it has been
+ * laid out), divided by the column count, which defaults to two and can be changed later. Taps
+ * and long taps on a thumbnail go to the ClickListener with the holder's layout position.
  */
 package com.bramevia.photoframeunlimited.all.photo.frames.unlimited.editor.newyear.collage.maker.creations;
 
@@ -29,16 +29,70 @@
     MenuItemViewHolder.ClickListener clickListener;
     public Context mContext;
     /**
-     * Static so that the static nested holder can reach it, which means each newly built adapter
-     * overwrites the value for all holders.
+     * Kept for code that reads the screen metrics through the adapter; each newly built adapter
+     * overwrites them. The view holders no longer depend on these, they get their size from the
+     * adapter at bind time.
      */
     public static Resources resources;
     public static DisplayMetrics displayMetrics;
+    /** Column count used when none is given. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /** Number of columns the cell size is derived from. */
+    private int spanCount;
+    /** Gap subtracted from each cell side, 10dp in pixels. */
+    private final int cellGapPx;
+    /** The list this adapter is attached to, used to read the available width. */
+    private RecyclerView recyclerView;
+
     public CreationsAdapterOffline(MenuItemViewHolder.ClickListener clickListener, Context context) {
+        this(clickListener, context, DEFAULT_SPAN_COUNT);
+    }
+
+    public CreationsAdapterOffline(MenuItemViewHolder.ClickListener clickListener, Context context, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.mContext = context;
         this.clickListener = clickListener;
         displayMetrics = mContext.getResources().getDisplayMetrics();
         resources = mContext.getResources();
+        this.spanCount = spanCount;
+        this.cellGapPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mContext.getResources().getDisplayMetrics());
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for. The caller must set the same span
+     * count on its layout manager; this only resizes the cells.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        // Rebinding is enough: every bind re-applies the cell size to the recycled holder.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Side of one square cell in pixels: the usable width divided by the column count, minus 10dp.
+     * E.g. a 1080 px wide list at density 3 with two columns gives 540 - 30 = 510 px.
+     */
+    int getCellSize() {
+        int availableWidth = 0;
+        if (null != recyclerView) {
+            availableWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        }
+        if (availableWidth <= 0) {
+            availableWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(0, (availableWidth / spanCount) - cellGapPx);
     }
 
     @Override
@@ -55,6 +109,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         /* LayoutInflater is Responsible for Taking xml Design And Convert it Format Which can Assign to View */
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_item1, parent, false);
@@ -64,6 +132,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) holder;
+                menuItemHolder.applyCellSize(getCellSize());
                 // Glide loads the file at this index asynchronously into the reused ImageView and
                 // replaces any earlier request made on that view.
                 Glide.with(mContext).load(new File(Creations.imagePaths.get(position))).into(menuItemHolder.imageView);
@@ -86,19 +155,27 @@
             super(itemView);
             this.imageView = itemView.findViewById(R.id.imageView1);
             this.itemLayout = itemView.findViewById(R.id.hello);
-            if (null != itemLayout) {
-                // Each cell is a square of half the screen width minus 10dp; e.g. a 1080 px wide
-                // screen at density 3 gives 540 - 30 = 510 px per side.
-                int _10PXLeftRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, resources.getDisplayMetrics());
-                ViewGroup.LayoutParams params = itemLayout.getLayoutParams();
-                params.width = ((displayMetrics.widthPixels / 2) - _10PXLeftRight);
-                params.height = ((displayMetrics.widthPixels / 2) - _10PXLeftRight);
-                itemLayout.setLayoutParams(params);
-            }
             this.listener = listener;
             // The listeners sit on the image rather than on the whole item view.
             imageView.setOnClickListener(this);
             imageView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Makes the cell a square of the given side. Called on every bind so recycled holders follow
+         * width or column changes; the layout is only requested again when the size differs.
+         */
+        void applyCellSize(int size) {
+            if (null == itemLayout) {
+                return;
+            }
+            ViewGroup.LayoutParams params = itemLayout.getLayoutParams();
+            if (params.width == size && params.height == size) {
+                return;
+            }
+            params.width = size;
+            params.height = size;
+            itemLayout.setLayoutParams(params);
         }
 
         @Override
